The translate-popup flow formats the UK and US phonetics with two copies of the same if/else: an empty value shows a placeholder and anything else is wrapped in brackets. The follow-up dispatcher is also built in two nearly identical branches that differ only in which list they pass. The review-test flow sets a temporary variable only to return it straight away. This repetition makes the formatting rule easy to change in one place and miss in the other. The method should state each rule once, with identical output for every input.

In the default branch of apply, the phonetic texts are set by two blocks that mirror each other. Each casts pair.first to WordDetail, checks isEmpty on a field (pse for the UK text, psa for the US text), and then sets either "[  -  ]" or the value wrapped in "[" and "]". The only differences are the field and the TextView. If someone later changes the placeholder or the bracket style, they have to find and change both copies. The cast to WordDetail also appears four times for one object.

The dispatcher step right below repeats the same pattern. Both branches call Maybe.create with new SubscribeDispatcher(4, translatePopup, ...) and subscribeOn(AndroidSchedulers.mainThread()). The only choice that really matters is the list: the KeyValue's value when it is valid, Collections.emptyList() otherwise. Writing the whole chain twice hides that, and it invites the two chains to drift apart, for example if one of them someday loses its scheduler.

Case 0 keeps a `result` variable that each branch assigns and that is then returned at once. Two early returns say the same thing more directly, and the declaration at the top of the method goes away. `maybe` stays, because the default branch still assigns it in several places before its single return.

I will move the phonetic rule into a private static helper next to the constructor. It takes the phonetic string and returns the placeholder when the string is empty, or the bracketed value otherwise. The fields are probably plain Strings, since the current code calls isEmpty and concatenates them. The helper keeps the null behaviour the comment describes: a null pse or psa still throws at isEmpty, now inside the helper rather than inline. I cast pair.first once into a local WordDetail and set both TextViews directly. I chose this over a loop over (field, view) pairs because there are only two of them, and a loop would be harder to read than two calls. The order stays as it is: the UK text is computed and set before the US text.

For the dispatcher, I cast pair.second once to KeyValue, choose the list with a conditional expression, and build the Maybe once. The raw List cast mirrors the existing (List) cast. The conditional types as a List, so the constructor receives exactly what it receives today. The comment about an invalid KeyValue still getting a dispatcher with an empty list stays true. The comment about the phonetics needs small rewording because it now covers both fields.

With the TextView locals gone, nothing else in the file uses the android.widget.TextView import, so I remove it together with them. Setting the text through binding.wordPanel.phoneticUkText works because that field is already used as a TextView. No public name changes. The caller that builds new WordLoadFunction(0, this, question) inside a flatMap still gets Maybe.just(Boolean.FALSE) for an invalid KeyValue and the ReviewLoadTask-backed Maybe otherwise.

For example, take a WordDetail with pse "abc" and psa "". Today the UK text reads "[abc]" and the US text "[  -  ]", and the same holds afterwards, because the helper applies the same test and the same concatenation. A pair whose second KeyValue is invalid produces a dispatcher with Collections.emptyList() on the main thread, both before and after. A valid one passes its value cast to List, both before and after. None of the Maybe.empty guards for a missing binding, activity or pair side are touched.

A test should pin down the helper's three cases: an empty string gives "[  -  ]", a non-empty value such as "abc" gives "[abc]", and null throws a NullPointerException. At the flow level, a test should check that both phonetic TextViews get these strings for a given WordDetail. It should also check that an invalid second KeyValue still produces a non-empty Maybe built on a dispatcher, and that selector 0 with an invalid KeyValue emits false rather than completing empty.

@@ -25,7 +25,6 @@
 
 import android.util.Pair;
 import android.view.View;
-import android.widget.TextView;
 
 import com.q71.q71wordshome.q71_aty_pkg.xuexi_pkg.ReviewTestAty;
 
@@ -51,9 +50,19 @@
         this.payload = obj2;
     }
 
+    /**
+     * Wraps a phonetic value in brackets, so abc becomes [abc]; an empty value becomes the
+     * placeholder "[  -  ]". A null value throws.
+     */
+    private static String formatPhonetic(String phonetic) {
+        if (phonetic.isEmpty()) {
+            return "[  -  ]";
+        }
+        return "[" + phonetic + "]";
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        Object result;
         Object maybe;
         switch (this.kind) {
             case 0:
@@ -62,11 +71,9 @@
                 // An invalid KeyValue short-circuits to Maybe.just(false) without building the
                 // load task. The downstream then receives a value rather than a bare completion.
                 if (!keyValue.isValid()) {
-                    result = Maybe.just(Boolean.FALSE);
-                } else {
-                    result = Maybe.create(new ReviewLoadTask(0, reviewTestAty, keyValue, (WordMatcher) this.payload));
+                    return Maybe.just(Boolean.FALSE);
                 }
-                return result;
+                return Maybe.create(new ReviewLoadTask(0, reviewTestAty, keyValue, (WordMatcher) this.payload));
             default:
                 Pair pair = (Pair) obj;
                 TranslatePopup translatePopup = (TranslatePopup) this.owner;
@@ -106,27 +113,16 @@
                             view.setVisibility(View.INVISIBLE);
                             view2.setVisibility(View.VISIBLE);
                         }
-                        TextView textView = binding.wordPanel.phoneticUkText;
-                        // An empty pse shows the placeholder "[  -  ]"; otherwise the value is
-                        // wrapped in brackets, so abc shows as [abc]. A null pse throws here.
-                        if (((WordDetail) pair.first).pse.isEmpty()) {
-                            textView.setText("[  -  ]");
-                        } else {
-                            textView.setText("[" + ((WordDetail) pair.first).pse + "]");
-                        }
-                        TextView textView2 = binding.wordPanel.phoneticUsText;
-                        if (((WordDetail) pair.first).psa.isEmpty()) {
-                            textView2.setText("[  -  ]");
-                        } else {
-                            textView2.setText("[" + ((WordDetail) pair.first).psa + "]");
-                        }
+                        WordDetail detail = (WordDetail) pair.first;
+                        // An empty pse or psa shows the placeholder "[  -  ]"; otherwise the value
+                        // is wrapped in brackets, so abc shows as [abc]. A null value throws here.
+                        binding.wordPanel.phoneticUkText.setText(formatPhonetic(detail.pse));
+                        binding.wordPanel.phoneticUsText.setText(formatPhonetic(detail.psa));
                         // An invalid second KeyValue still gets a dispatcher, with an empty list,
                         // so the follow-up step runs instead of being skipped.
-                        if (((KeyValue) pair.second).isValid()) {
-                            maybe = Maybe.create(new SubscribeDispatcher(4, translatePopup, (List) ((KeyValue) pair.second).value)).subscribeOn(AndroidSchedulers.mainThread());
-                        } else {
-                            maybe = Maybe.create(new SubscribeDispatcher(4, translatePopup, Collections.emptyList())).subscribeOn(AndroidSchedulers.mainThread());
-                        }
+                        KeyValue second = (KeyValue) pair.second;
+                        List items = second.isValid() ? (List) second.value : Collections.emptyList();
+                        maybe = Maybe.create(new SubscribeDispatcher(4, translatePopup, items)).subscribeOn(AndroidSchedulers.mainThread());
                     } else {
                         maybe = Maybe.empty();
                     }
